The hall of fame screen always shows every badge group in full, four badges to a row. Someone with a large first group has to scroll past all of it to reach the next one, and nothing on the screen can shorten it. Let people fold a group away by tapping its title and bring it back with another tap, with an arrow on the title that shows which state it is in. Groups should still start out open, and the ones a person has folded should stay folded when the system recreates the screen, for example on rotation.

Each badge group becomes one section: a title, and a RecyclerView with a GridLayoutManager of four columns. Once the adapter is set, the section goes straight into mHalloffameContent, and nothing there offers a way to shorten it. Ten badges take rows of 4, 4 and 2, which is harmless, but forty badges take ten full rows, and whatever section follows starts only beneath them. The screen is a stack of sections, so the length of one decides how far away the next one is.

The title is the natural control. It already stands for the group and stays useful when the grid is gone, since it tells the user what they folded. Making the title tappable needs no new layout element and leaves the badges themselves alone, so a tap on a badge is still free to open its details.

I considered showing only the first row with a link for the rest. That needs a new string and a partial data set for the adapter, and it would change what everyone sees on opening the screen. Folding by choice leaves the default as it is: with nothing remembered, every section opens with its grid visible, and the only visible difference is the arrow beside the title.

Hiding the grid means setting it to GONE rather than INVISIBLE. INVISIBLE would keep the ten rows of blank space in the forty-badge case and defeat the purpose. With GONE the grid takes no room in the parent LinearLayout and the next section moves up beneath the title. The adapter stays attached, so unfolding needs no new request and no rebuilt section.

The folded state has to live somewhere that outlasts the views. The localise key is a good identity for a category: it comes with the model and does not depend on the position of the section or on how many badges it holds. I keep the folded keys in a set on the fragment, so an empty set means that everything is open. It also means that a category which appears later, with a key nobody has folded, starts open without special treatment.

For recreation, the set goes into the instance state as a string list and comes back in onCreate. That is before the fragment has a view, so the set is filled by the time any section is built from it. A null bundle on first launch leaves the set empty, and so does a bundle that lacks the list. The two lifecycle overrides call through to the base class first, so whatever it does there still happens.

Take a model whose key is "event_badges" with ten badges. Today its three rows are on screen, and tapping the title has no effect on them. With the change, the section starts with "event_badges" absent from the set, the grid VISIBLE and the arrow pointing up. One tap adds the key, sets the grid to GONE and turns the arrow down. If the device is rotated then, the saved list holds that one key, and the rebuilt section starts folded. A second tap removes the key and the three rows return.

The click handler decides by looking at the grid's own visibility rather than at the set. Normally the two agree. They can differ if landing info arrives twice for one fragment, because sections are appended and two of them may then carry the same key. Folding one copy puts the key in the set while the other copy is still open. If the handler went by the set, the first tap on the open copy would seem to do nothing. Going by visibility, each tap always changes the section that was touched, and the set holds the result of the latest tap for that key.

The arrow matters because a folded group is otherwise a bare title, which looks like an empty group. I use the platform's arrow_up_float and arrow_down_float, so the feature needs no new resource. They go on the right of the text, through the plain left, top, right, bottom call, because the relative variant needs API 17 and I would rather not assume the minimum level. That call also clears any other compound drawable on the title, so it still has to be checked that the category layout sets none, and that the arrows read well against the theme's background.

The initial state and the tap go through the same small method, which takes the title, the grid and a boolean. That keeps the arrow and the visibility from drifting apart, since no other path sets either of them. I write the listener as an anonymous class with final parameters, which compiles whatever Java language level the module is set to.

HallOfFameActivity gets its fragment by calling instance on a new HallOfFameFragment, and that still works because the additions are private members and lifecycle overrides. One thing to confirm is that the base activity keeps the restored fragment on recreation rather than putting a fresh one in its place. It probably does. If it did not, the saved list would never reach the fragment on screen and the sections would simply open in full, as they do now. The description at the top of the class should mention folding as well, because it is the summary a reader starts from.

A test should pin down four things. A section built with nothing remembered has a visible grid. A tap on its title makes the grid GONE, and a second tap makes it VISIBLE again. After one group is folded and the fragment is recreated from its saved state, that group is folded and the other is open. Finally, with two sections for the same key, folding the first and then tapping the second folds the second on that very tap. The last case is the one that a later simplification of the handler would most easily break.

@@ -2,6 +2,8 @@
  * Shows a user's badges as grid sections. initData asks the presenter for landing data, using the
  * user id from the arguments. setLandingInfo then appends one section to mHalloffameContent for
  * each non-empty badge group, and showHallOfFameDetails opens the detail screen for one badge.
+ * Tapping a section's title folds its grid away or brings it back, and the folded sections are
+ * kept in the instance state so that they stay folded when the screen is recreated.
  */
 package com.pelderio.chat.se.modules.halloffame.halloffame_main;
 
@@ -14,6 +16,10 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -33,6 +39,14 @@
     HallOfFameModel eventBadges;
     HallOfFameModel nonEventBadges;
 
+    private static final String STATE_COLLAPSED_CATEGORIES = "state_collapsed_categories";
+
+    /**
+     * Localise keys of the categories the user has folded away. A category that is not in here is
+     * shown with its grid open.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+
 
     @BindView(R.id.halloffame_content)
     LinearLayout mHalloffameContent;
@@ -48,6 +62,24 @@
     @Override
     public String setCenterTitle() {
         return getString(R.string.achievement_list_page_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so every section can start in its remembered state.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(mCollapsedCategories));
     }
 
     @Override
@@ -104,6 +136,7 @@
         // With four columns, a group of 10 badges lays out as rows of 4, 4 and 2.
         gridView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         gridView.setAdapter(hallOfFameGridAdapter);
+        setUpCollapsing(model.getLocaliseKey(), categoryTitle, gridView);
 
         mHalloffameContent.addView(layoutHalloffameCategory);
 
@@ -120,4 +153,34 @@
         intent.putExtra("bundle_hall_of_fame_detail", bundle);
         startActivity(intent);
     }
+
+    /**
+     * Lets a tap on the title fold the grid away or bring it back, starting from the state
+     * remembered for the category.
+     */
+    private void setUpCollapsing(final String categoryKey, final TextView categoryTitle, final RecyclerView gridView) {
+        showCollapsed(categoryTitle, gridView, mCollapsedCategories.contains(categoryKey));
+
+        categoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by this grid and not by the set: two sections can share a key, and a
+                // tap must always change the section that was touched.
+                boolean collapse = gridView.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    mCollapsedCategories.add(categoryKey);
+                } else {
+                    mCollapsedCategories.remove(categoryKey);
+                }
+                showCollapsed(categoryTitle, gridView, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(TextView categoryTitle, RecyclerView gridView, boolean collapsed) {
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points down when there is a grid to unfold and up when it can be folded.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        categoryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
